The cancel and confirm setters of AlertDialog each spell out the same click handling: pass on this dialog and 0, or do nothing for a null listener. That rule should be stated only once so the two buttons cannot drift apart. Behaviour for callers must stay the same.

Both setCancelListener and setConfirmListener take a nullable DialogInterface.OnClickListener and build a View.OnClickListener for the binding. The two lambdas have the same body: check the listener for null, then call onClick with this@AlertDialog and 0. Only the parameter name differs. The comment on the confirm side even says that it is the same wrapping as the cancel button, so the rule is written twice in code and explained twice in prose. If someone later changes what is passed as which, or what a null listener does, they have to remember both setters.

I want one private function that turns the caller's listener into the View.OnClickListener, with each setter assigning its result to its own binding property. I prefer this to merging the two setters, because they do different things besides the wrapping: the cancel setter also sets binding.showCancel to true, and the confirm setter must not start doing that. Their public signatures also have to stay, since other code creates this dialog through AlertDialog.Builder. The explanation of the wrapping belongs on the shared function, so neither setter needs its own copy.

Inside the shared function, a safe call can replace the explicit null check. With a non-null confirm listener, a click today calls onClick(this@AlertDialog, 0), and it makes the same call afterwards. With null passed as the cancel listener, the present lambda fails its if condition and does nothing; the safe call also skips onClick. In both versions the binding still receives a non-null View.OnClickListener even when the caller passes null, so the layout gets the same kind of value as before. The qualified this@AlertDialog stays, which makes it plain that the listener receives the dialog.

A test should pin down both buttons separately: a click on each one reaches only its own listener, with the dialog itself and which equal to 0. It should also click each button with a null listener and expect no exception. The case most worth guarding is a mix-up between the two assignments, because both parameters have the same type and the compiler would not notice it.

@@ -31,13 +31,7 @@
 
     fun setCancelListener(cancel: String, cancelListener: DialogInterface.OnClickListener?) {
         binding.cancel = cancel
-        // Wraps the caller's listener for the layout: a click passes this dialog and 0 on, and a
-        // null listener makes the click do nothing here.
-        binding.cancelListener = View.OnClickListener {
-            if (cancelListener != null) {
-                cancelListener.onClick(this@AlertDialog, 0)
-            }
-        }
+        binding.cancelListener = wrapListener(cancelListener)
         // Only this setter sets showCancel, so a dialog never given a cancel text does not set the
         // flag to true.
         binding.showCancel = true
@@ -46,13 +40,15 @@
     fun setConfirmListener(confirm: String,
                            confirmListener: DialogInterface.OnClickListener?) {
         binding.confirm = confirm
-        // Same wrapping as the cancel button: the confirm listener may be null, and which is
-        // always 0.
-        binding.confirmListener = View.OnClickListener {
-            if (confirmListener != null) {
-                confirmListener.onClick(this@AlertDialog, 0)
-            }
-        }
+        binding.confirmListener = wrapListener(confirmListener)
+    }
+
+    /**
+     * Wraps the caller's listener for the layout: a click passes this dialog and 0 on, and a null
+     * listener makes the click do nothing here.
+     */
+    private fun wrapListener(listener: DialogInterface.OnClickListener?): View.OnClickListener {
+        return View.OnClickListener { listener?.onClick(this@AlertDialog, 0) }
     }
 
     fun setContent(content: String) {
